The category test runs one long scenario and leaves gaps. It never checks that the first batch (two categories and a group chat) was actually created. If a creation failed, the null value would only surface later as a confusing failure. It also never covers moving a chat that is already in a category into a different one. It does not check what happens when a deleted category is renamed or deleted again. Add these cases so that category handling is pinned down beyond the single happy path. All existing checks must stay in place.

Today the single test signs in and creates "Clients", "Vendors" and a group chat "Q3 deals". It idles once and then passes clients.value, vendors.value and chat.value straight into the rename, delete and move calls. Nothing between the idle and those calls looks at the creation outcomes. The comment above the idle says the idle fills the three values, but the test trusts that it does.

If a creation fails, for example if createCategory reports an error, its value stays null. That null then goes into updateCategoryName or moveToCategory. Whatever breaks afterwards points at the rename or the move, not at the creation that really failed. So I want an assertion right after the first idle. It should join clients.result, vendors.result and chat.result and expect "done done done", in the same joined style the test already uses for the second batch. I also want to check that clients.value.getName() is "Clients". That confirms the returned object carries the name it was created with before the rename changes it.

Coverage is the second weakness. The test moves a chat only out of "no category" into a category. It never moves a chat that already sits in one category into another. That is where an implementation could keep stale membership, or drop the target category. The only refusal it checks is moving into a deleted category. The comment there says error 7 is the unknown-object error. By that logic, renaming a deleted category and deleting it a second time should fail the same way, but nothing pins that down.

I could grow the one long scenario further, but it already idles three times, and each added step would make a failure harder to place. Separate test methods give each behaviour its own name and its own clean sign-in. The tearDown calls JobFixture.signOut after every test, so each new test probably starts from an empty store. Each one repeats the SignedInSdk.signIn() assertion against "linked", just as the existing test does.

Reading the stored state back is the part that would otherwise be copied three times. The existing test fetches categories through a fresh CategoryRepo and collects getName() into a list. It also walks MEPClient.createChatRepo().getList(), building "topic: category name" strings with null for an uncategorised chat. I pull both into two private static helpers. The category helper does its own fetch and SignedInSdk.idle(500). The chat helper keeps the existing shape and does not idle, because the existing lines read getList() without one. In the existing test, the refused move is queued just before the category helper runs. The helper's idle therefore lets that callback report too, and the refused.result assertion still follows the idle. The checks themselves are unchanged: the same expected error text, List.of("Key clients") and List.of("Q3 deals: Key clients").

The first new case creates "Inbox" and "Archive" and a chat "Renewals". It asserts that all three creations report "done", then moves the chat into Inbox and, after an idle, into Archive. I idle between the two moves on purpose. Queuing both before one idle would leave the final state dependent on callback order, and the test is about the later move winning. Under the present test nothing covers this. Under the new lines, the chat must read back as "Renewals: Archive". If the first membership stuck, it would read "Renewals: Inbox" and the test would fail.

The same case also checks that moving a chat does not disturb the categories themselves: both must still be listed. I know nothing about the order in which fetchCategories returns them, so I sort the names with List.sort(null) before comparing with List.of("Archive", "Inbox"). That needs no new import, since ArrayList already comes in and sort with a null comparator uses natural order.

The second new case creates "Old", idles, deletes it, idles, and asserts "done" for both. It then calls updateCategoryName(old.value, "Revived", ...) and deleteCategory(old.value, ...) in one batch. Both should read "error 7 Some object related with the request is invalid", the same text the existing test expects for moving a chat into a deleted category. Afterwards the category helper must return an empty list. That pins down that the refused rename did not bring the category back under its new name. I compare against List.of(), which equals an empty ArrayList because List equality does not depend on the implementation.

Concretely, today a run where createCategory for "Vendors" failed would idle and then call deleteCategory with a null vendors.value. The first assertion to fail would be the joined "done done done" for rename, delete and move, which blames the wrong step. With the new assertion in place, the same run stops right after the first idle, and the message shows vendors.result in the middle slot. In the rename-after-delete case, the present file produces nothing at all. The new test expects exactly the error-7 text for both calls and an empty category list.

Nothing existing is weakened. Every assertion in the current test survives with the same expected value, and two are added ahead of them. I update the header comment and the class Javadoc, because both describe the file as a single sequence and would otherwise be wrong once the file holds three tests and shared read-back helpers. No production code, protocol or stored format is touched. The change stays inside this test class and calls only members it already uses.

@@ -5,7 +5,8 @@
  * whose value and result string are read only after SignedInSdk.idle lets the callbacks run. The
  * first batch is idled before the second because rename, delete and move need the created objects.
  * The final checks read categories and chats again through fresh repositories to see the stored
- * state.
+ * state. Further cases move a chat from one category into another, and try renaming and deleting
+ * a category that is already deleted. Reading the stored state back is shared between the cases.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -31,7 +32,8 @@
 
 /**
  * The user's own categories of conversations (ChatClientDelegate.createCategoryRepo(): CategoryRepoImpl, and
- * Chat.moveToCategory): made, renamed and deleted, and a conversation moved into one.
+ * Chat.moveToCategory): made, renamed and deleted, and a conversation moved into one and on into
+ * another; a deleted category refuses both rename and a second delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
@@ -54,6 +56,9 @@
         // Idling here fills clients.value, vendors.value and chat.value, which the next calls need
         // as arguments.
         SignedInSdk.idle(500);
+        // A failed creation would leave a null value and only surface as an obscure failure below.
+        assertEquals("done done done", clients.result + " " + vendors.result + " " + chat.result);
+        assertEquals("Clients", clients.value.getName());
 
         ApiOutcome<Void> renamed = new ApiOutcome<>();
         repo.updateCategoryName(clients.value, "Key clients", renamed);
@@ -68,27 +73,93 @@
         // a deleted category takes no conversation
         ApiOutcome<Void> refused = new ApiOutcome<>();
         ((MEPChatImpl) chat.value).getInnerChat().moveToCategory(vendors.value, refused);
-        ApiOutcome<List<Category>> listed = new ApiOutcome<>();
-        // A new repository instance does the fetch, so the names come from what is stored and not
-        // from the first repository.
-        ChatClientDelegateImpl.getInstance().createCategoryRepo().fetchCategories(listed);
-        SignedInSdk.idle(500);
+        // The helper idles, which also lets the refused move report.
+        List<String> names = storedCategoryNames();
         // Moving into the deleted category fails with error 7, the same string the other tests get
         // for an unknown object.
         assertEquals("error 7 Some object related with the request is invalid", refused.result);
+        // Only the renamed category remains, under its new name; the deleted one is not listed.
+        assertEquals(List.of("Key clients"), names);
+        // A chat with no category would show as "Q3 deals: null", so the expected text shows that
+        // the move persisted.
+        assertEquals(List.of("Q3 deals: Key clients"), storedChatCategories());
+    }
+
+    @Test
+    public void moveAChatFromOneCategoryIntoAnother() {
+        assertEquals("linked", SignedInSdk.signIn());
+        CategoryRepo repo = ChatClientDelegateImpl.getInstance().createCategoryRepo();
+        ApiOutcome<Category> inbox = new ApiOutcome<>();
+        repo.createCategory("Inbox", inbox);
+        ApiOutcome<Category> archive = new ApiOutcome<>();
+        repo.createCategory("Archive", archive);
+        ApiOutcome<MEPChat> chat = new ApiOutcome<>();
+        MEPClient.createChatRepo().createGroupChat("Renewals", chat);
+        SignedInSdk.idle(500);
+        assertEquals("done done done", inbox.result + " " + archive.result + " " + chat.result);
+
+        // Idled one at a time so that the second move is certainly the later one.
+        ApiOutcome<Void> first = new ApiOutcome<>();
+        ((MEPChatImpl) chat.value).getInnerChat().moveToCategory(inbox.value, first);
+        SignedInSdk.idle(500);
+        ApiOutcome<Void> second = new ApiOutcome<>();
+        ((MEPChatImpl) chat.value).getInnerChat().moveToCategory(archive.value, second);
+        SignedInSdk.idle(500);
+        assertEquals("done done", first.result + " " + second.result);
+
+        // A chat sits in one category at a time, and moving it leaves both categories in place.
+        assertEquals(List.of("Renewals: Archive"), storedChatCategories());
+        List<String> names = storedCategoryNames();
+        names.sort(null);   // the fetch order is not part of this check
+        assertEquals(List.of("Archive", "Inbox"), names);
+    }
+
+    @Test
+    public void aDeletedCategoryCanBeNeitherRenamedNorDeletedAgain() {
+        assertEquals("linked", SignedInSdk.signIn());
+        CategoryRepo repo = ChatClientDelegateImpl.getInstance().createCategoryRepo();
+        ApiOutcome<Category> old = new ApiOutcome<>();
+        repo.createCategory("Old", old);
+        SignedInSdk.idle(500);
+        ApiOutcome<Void> deleted = new ApiOutcome<>();
+        repo.deleteCategory(old.value, deleted);
+        SignedInSdk.idle(500);
+        assertEquals("done done", old.result + " " + deleted.result);
+
+        ApiOutcome<Void> renamed = new ApiOutcome<>();
+        repo.updateCategoryName(old.value, "Revived", renamed);
+        ApiOutcome<Void> deletedAgain = new ApiOutcome<>();
+        repo.deleteCategory(old.value, deletedAgain);
+        SignedInSdk.idle(500);
+        // Both meet the same unknown-object error as a move into a deleted category.
+        assertEquals("error 7 Some object related with the request is invalid", renamed.result);
+        assertEquals("error 7 Some object related with the request is invalid", deletedAgain.result);
+        // The refused rename brings nothing back.
+        assertEquals(List.of(), storedCategoryNames());
+    }
+
+    /**
+     * Names of the stored categories. A new repository instance does the fetch, so the names come
+     * from what is stored and not from the repository a test used.
+     */
+    private static List<String> storedCategoryNames() {
+        ApiOutcome<List<Category>> listed = new ApiOutcome<>();
+        ChatClientDelegateImpl.getInstance().createCategoryRepo().fetchCategories(listed);
+        SignedInSdk.idle(500);
         List<String> names = new ArrayList<>();
         for (Category category : listed.value) {
             names.add(category.getName());
         }
-        // Only the renamed category remains, under its new name; the deleted one is not listed.
-        assertEquals(List.of("Key clients"), names);
-        names.clear();
-        for (MEPChat each : MEPClient.createChatRepo().getList()) {   // the chat as read again
+        return names;
+    }
+
+    /** Each stored chat as "topic: category name", the chats as read again. */
+    private static List<String> storedChatCategories() {
+        List<String> lines = new ArrayList<>();
+        for (MEPChat each : MEPClient.createChatRepo().getList()) {
             Category category = ((MEPChatImpl) each).getInnerChat().getCategory();
-            // A chat with no category would show as "Q3 deals: null", so the expected text shows
-            // that the move persisted.
-            names.add(each.getTopic() + ": " + (category == null ? null : category.getName()));
+            lines.add(each.getTopic() + ": " + (category == null ? null : category.getName()));
         }
-        assertEquals(List.of("Q3 deals: Key clients"), names);
+        return lines;
     }
 }
